On the region screen, the stored history is replaced by the current region as soon as the screen opens, before the user has picked anything. Looking at the list and backing out therefore loses the previous region, and with no current region stored the history becomes blank.

Opening the screen should leave the history alone. It should change only on a pick, and then hold the region that was in use just before that pick. Picking the region already in use, or picking when none was in use, should keep the existing history. Otherwise the history line soon just repeats the current region.

The history is saved at the wrong moment. initView fills the two lines from getLocationname and getHistroyname, then immediately calls setHistroyname with whatever text mLocationProvince now holds. That treats opening the screen as if it were a change of region. The visible line still shows the older value, because it was filled first, so the loss goes unnoticed until the next visit.

Take stored location "A" and history "Z". Today the first visit displays "A" and "Z" but leaves "A" stored as history. If the user backs out without choosing, the next visit displays "A" and "A", and "Z" is gone. With the save moved to the pick, the first visit displays "A" and "Z", backing out writes nothing, and the second visit displays "A" and "Z" again.

The blank case is worse. If no location is stored, mLocationProvince ends up with empty text, and that empty string is written over the history. With location "" and history "Z", a single visit today stores "" and the next one has nothing to show. A missing region is not something to return to, so I treat a blank previous region as no history at all and leave "Z" in place.

The natural place for the save is OnProvinceClick, since that is where one region really gives way to another. The ordinary path keeps its result: from "A" and "Z", picking "B" leaves "A" as history today, because initView has put it there, and it leaves "A" afterwards too, because the pick puts it there. I considered keeping the write in initView and merely guarding it against blank text, but that would still drop "Z" whenever someone only looks at the list. Saving from the confirmation dialog makes no sense either, as leaving is exactly the case in which nothing has changed.

Order matters inside the click. The previous region is read from mLocationProvince, and the click overwrites that line with the new province, so the read has to come first. I read the line and not the stored name because that is the same source initView uses for the history today, and its text is an empty string, never null, when nothing was stored. The mHistory field also receives the picked province at present, which is the one value that is not history; it should get the region being left, alongside the stored value.

Picking the region already in use needs its own rule. From "A" and "Z", tapping "A" today ends with "A" in both places. Nothing has been left behind in that case, so updateHistory returns early when the two names are equal and "Z" survives. The same check covers a quick double tap on "B": the first tap stores "A", the second finds "B" on the line already and does nothing. Two different picks on one screen do behave differently from now on. Going from "A" to "B" to "C" leaves "A" as history today and will leave "B", which is the region in use just before the last pick.

The comments have to follow. The one in initView documents the immediate overwrite and would become false, and the class comment lists what a click stores without mentioning the history. No stored key or format changes, only when the value is written. Other code may read the history between opening the screen and picking, and it would then get the older region; I think that is unlikely, but a search for getHistroyname should settle it.

A test should start with "A" and "Z" stored and check that initView leaves both untouched. It should then pick "B" and expect "A" as history, pick "A" from a fresh start and expect "Z", and begin with a blank location, pick "B" and expect "Z" again. A last case picking "B" and then "C" should expect "B", which also pins down that the line is read before it is overwritten.

@@ -2,8 +2,9 @@
  * Shows the region list as a fragment, with a side letter index, a current-location line and a
  * history line. initView shows the names stored in CommonPara and requests the list from
  * HomePresenter. requestSuccess builds a vertical RecyclerView adapter from the result. A click
- * stores the chosen entry's url, area id, coordinates and name in CommonPara, then posts
- * "rxEvent02" with a HomeFragment when logged in or a LoginFragment otherwise. Both back paths,
+ * stores the chosen entry's url, area id, coordinates and name in CommonPara, and the region it
+ * replaces as the history, then posts "rxEvent02" with a HomeFragment when logged in or a
+ * LoginFragment otherwise. Opening the screen changes none of the stored names. Both back paths,
  * the header button and the system back key, only open a confirmation dialog.
  */
 package com.quarador.co;
@@ -77,10 +78,9 @@
         mDialog = new ProvincePickerActivityBackDialog(getContext());
         mLocationProvince.setText(CommonPara.getInstance().getLocationname());
         mHistoryProvince.setText(CommonPara.getInstance().getHistroyname());
-        // The stored history is overwritten right away with the current location, while the
-        // history line keeps showing the older value. For example, stored location "A" and history
-        // "Z" display "A" and "Z" but leave "A" stored as history.
-        CommonPara.getInstance().setHistroyname(mLocationProvince.getText().toString());
+        // Both names are only shown here. The stored history moves on in OnProvinceClick, so
+        // opening this screen and leaving without a pick keeps it. For example, stored location
+        // "A" and history "Z" display "A" and "Z", and both stay stored.
         mSideLetterBar.setOverlay(mTvOverlay);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +144,10 @@
      */
     @Override
     public void OnProvinceClick(String province) {
+        // The location line still shows the region in use, so read it before it is overwritten.
+        updateHistory(mLocationProvince.getText().toString(), province);
         mLocation = province;
         mLocationProvince.setText(province);
-        mHistory = province;
         // All entries are checked, so with duplicate names the last match wins. Unlike the
         // activity, no selected index is saved.
         for (int i = 0; i < mList.getList().size(); i++) {
@@ -167,6 +168,21 @@
 
     }
 
+    /**
+     * 切换地区时，把切换前的地区记录为历史地区
+     * The stored history is kept when no region was in use before, or when the picked region is
+     * the one already in use, because no region is left behind in either case.
+     * @param previous the region in use before the pick, blank if there was none
+     * @param picked the region just picked
+     */
+    private void updateHistory(String previous, String picked) {
+        if (previous.trim().isEmpty() || previous.equals(picked)) {
+            return;
+        }
+        mHistory = previous;
+        CommonPara.getInstance().setHistroyname(mHistory);
+    }
+
     public static ProvincePickerFragment newInstance() {
         return new ProvincePickerFragment();
     }
